When the overview balance is reloaded and the connection drops or times out, the balance already on screen is replaced by an error view. The customer loses a figure that was fine a moment ago, although the failure says nothing about the account.

Callers should be able to ask for an already loaded balance to stay in place when a reload fails at network level. If no balance has been loaded yet, the error must still appear, and so must every other kind of failure. This has to be opt-in: existing calls must compile and behave exactly as they do today.

The last branch of the catch in `loadBalance` takes every throwable that is not an `HttpException`. It builds an `ErrorViewState` from the exception and, if `isError()` agrees, overwrites `itemsByType[2]` with a list holding a single `BalanceErrorView`. It never looks at what the slot held before. On a first load that is right, because there is nothing better to show. On a reload it throws away a good balance because of a dropped connection.

Not every failure in that branch deserves the same treatment. Its comment says it also receives the `!!` failure and coroutine cancellation. The first means the server answered with something unusable, and hiding that would mask a real fault. A network failure is different, because no usable answer arrived. Retrofit passes such failures on as `IOException`, which covers unknown hosts, timeouts and broken connections, so that type is the natural line to draw. `HttpException` is a runtime exception, not an `IOException`, and it is sorted out earlier anyway, so failures carrying an HTTP status keep their present paths.

Whether a stale figure is acceptable is a decision for the screen, not for this function. A kept balance looks the same as a fresh one, and some callers may prefer the error for that reason. I therefore add a parameter, `keepBalanceOnNetworkFailure`, defaulting to false and placed last. Calls that pass the present four arguments, by position or by name, still compile and still get the error view. Tying the behaviour to `showProgress` would save a parameter, but whether a spinner is shown and whether old data may stay are separate questions.

The option alone is not enough; there has to be a balance worth keeping. The slot under key 2 may have nothing in it before the first load, or it may hold a `BalanceErrorView` from an earlier failure. Checking only that the list exists would preserve that old error, whose view state describes a different exception. The small private helper `hasLoadedBalance` instead asks whether any entry is a `BalanceItem`, and a missing list counts as no balance. I evaluate it inside the failure branch and not at the start of the call, so that a balance stored by an overlapping load while this one was waiting is respected too.

Take a slot holding one `BalanceItem` and a reload that throws `SocketTimeoutException`. Today, provided `isError()` reports true, as it presumably does for an exception, the slot ends up with one `BalanceErrorView`. With the option set, `keepsLoadedBalance` is true, the condition fails, and the slot still holds the same `BalanceItem`. With the option left out, the result is the error view, as now.

Take the same exception with the option set but an empty slot. `hasLoadedBalance()` gives false, so the error view is stored just as it is at present. A `NullPointerException` from the `!!` with a balance already loaded also gives the error view, because the type check fails. When the balance is kept I post nothing: observers have already been given that list, and posting it again would only cause a needless redraw.

One limit is worth knowing. Some JSON converters signal malformed input with subclasses of `IOException`, so a garbled body could also leave the old balance in place. Which converter is in use has to be checked, but the outcome is tolerable for a caller that has opted in. Listing individual socket exceptions instead would be brittle and would miss cases. The file's opening comment and the one in the branch both say that such throwables become an error view, so both need the exception spelled out.

Tests should pin down four cases with a repository that throws: an `IOException` with the option on and a `BalanceItem` stored leaves the list untouched and posts nothing; the same with an empty slot, or with only an earlier error view in it, stores a new error view; a non-network exception with the option on still replaces the balance; and the default replaces it as well.

@@ -4,8 +4,9 @@
  * decides between a single available-balance item and a BalanceErrorView, and whichever list
  * results is stored in itemsByType under key 2 and posted to balanceLiveData. Thrown errors are
  * sorted by type: HTTP 401/412 can be raised as a sensitive auth error, other HTTP errors are
- * parsed into a response body and checked again, and anything else becomes an error view. The
- * progress flag is raised before the call and cleared in finally.
+ * parsed into a response body and checked again, and anything else becomes an error view, except
+ * that a network failure leaves an already loaded balance in place when the caller asks for that.
+ * The progress flag is raised before the call and cleared in finally.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.overview
 
@@ -19,18 +20,31 @@
 import al.com.bkt.mobile.ui.dashboard.myfinance.overview.model.BalanceItem
 
 import retrofit2.HttpException
+import java.io.IOException
+
+/**
+ * True when the balance slot holds a real balance. The slot can also be empty, before the first
+ * load, or hold only a BalanceErrorView, left by a failed one; neither is worth keeping.
+ */
+private fun OverviewViewModel.hasLoadedBalance(): Boolean =
+    itemsByType[2]?.any { it is BalanceItem } == true
 
 /**
  * Callers choose whether a spinner is shown and whether 401/412 failures are reported globally;
  * with reportAuthErrors false those codes fall through to the per-item error path.
  * progressLiveData and errorLiveData are set through value, which LiveData allows only on the main
  * thread, so this must run in a main-thread coroutine.
+ *
+ * With keepBalanceOnNetworkFailure true, a load that fails with an IOException leaves a balance
+ * loaded earlier where it is, and nothing is posted. The kept figure may be out of date, so this
+ * is off by default. Without a loaded balance, and for all other failures, it has no effect.
  */
 suspend fun loadBalance(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     reportAuthErrors: Boolean,
-    viewModel: OverviewViewModel
+    viewModel: OverviewViewModel,
+    keepBalanceOnNetworkFailure: Boolean = false
 ) {
     try {
         if (showProgress) {
@@ -190,13 +204,19 @@
             }
         } else {
             // Every other throwable, including the !! failure above and coroutine cancellation,
-            // becomes an error view here.
+            // becomes an error view here, unless it is a network failure and the caller wants a
+            // loaded balance kept. Nothing is posted then, since observers already have that list.
             val viewState = ErrorViewState(
                 null,
                 exception
             )
 
-            if (viewState.isError()) {
+            // Read after the failure, so a balance stored while the call was running counts too.
+            val keepsLoadedBalance = keepBalanceOnNetworkFailure &&
+                    exception is IOException &&
+                    viewModel.hasLoadedBalance()
+
+            if (viewState.isError() && !keepsLoadedBalance) {
                 viewModel.itemsByType[2] =
                     mutableListOf<BaseRVItem>(
                         BalanceErrorView(viewState)
